The object destructuring intention recognises a default only when the ternary's condition has the property on the left, as in `o.a === undefined ? 0 : o.a`. The same test written the other way round, `undefined === o.a ? 0 : o.a` or `"undefined" === typeof o.a ? 0 : o.a`, is rejected. Equality is symmetric and some code styles prefer the constant first, so both orders should be accepted. Conditions accepted today must keep working.

The check of the ternary's condition is tied to operand position. It takes `binary.getROperand()`, casts it to a literal, a reference and a prefix expression, and returns null unless that right operand is the string "undefined", the bare name undefined, or `void` of a numeric constant. The left operand is only ever considered as the tested side. Nothing about equality requires this: the operators that set `isNegativeCondition` here, `!==` and `!=`, mean the same with their operands exchanged, and so do their positive counterparts.

Take `undefined === o.a ? 0 : o.a`. Under the present lines the right operand is `o.a`, so `rightAsReference` is set but has a qualifier; the literal and prefix casts are null, and the method returns null at the first check. With the new lines the left operand is recognised as undefined, the two are exchanged, `rOperand` becomes `undefined` and `leftAsReference` becomes `o.a`, exactly the values that `o.a === undefined` produces. Likewise `"undefined" === typeof o.a` fails now because the right operand is a prefix expression whose sign is not `void`; after the exchange `leftAsTypeOf` holds the typeof and `rightAsLiteral` the string.

I prefer exchanging the operands once, up front, to adding a mirrored set of conditions. To decide on the exchange I need to ask of either operand the question that is now asked only of the right one, so the three checks move into one helper, `denotesUndefined`, next to `isNumericConst`, which it uses. The names left and right then describe roles, not source positions, and a comment has to say so, because the code that follows still speaks of left and right operands.

The exchange depends only on the left operand denoting undefined. That cannot take away anything that works today: a string literal is neither a reference nor a typeof, and a `void` prefix is not a typeof either, so both already end in null. A bare `undefined` on the left does pass the reference check, but it has no qualifier and so offers no object to destructure from; I expect it to be refused later on. If both sides denote undefined, the result should therefore still be a refusal. The branch roles need no change, since `isNegativeCondition` comes from the operator sign alone. A parenthesised `(undefined)` stays unrecognised on either side, because the helper casts the operand directly, as the present checks do.

Tests should cover the reversed order with `undefined`, `void 0` and the typeof string, plus a negated form such as `undefined !== o.a ? o.a : 0`, where the default must still be `0`. They should also pin that `null === o.a ? 0 : o.a` and `p.undefined === o.a ? 0 : o.a` are refused. One thing still has to be checked: the default value's text is probably collected elsewhere from the ternary's branches, and that code must not assume an operand order of its own.

@@ -92,6 +92,21 @@
     return literalExpression != null && literalExpression.getExpressionKind(false).isNumeric();
   }
 
+  /**
+   * Tells whether a comparison operand denotes undefined: the string "undefined" produced by
+   * typeof, the bare name undefined, or void of a numeric constant.
+   */
+  private static boolean denotesUndefined(@Nullable JSExpression operand) {
+    final JSLiteralExpression literal = ObjectUtils.tryCast(operand, JSLiteralExpression.class);
+    if (literal != null) return "undefined".equals(literal.getStringValue());
+
+    final JSReferenceExpression reference = ObjectUtils.tryCast(operand, JSReferenceExpression.class);
+    if (reference != null) return reference.getQualifier() == null && "undefined".equals(reference.getText());
+
+    final JSPrefixExpression prefix = ObjectUtils.tryCast(operand, JSPrefixExpression.class);
+    return prefix != null && prefix.getOperationSign() == JSTokenTypes.VOID_KEYWORD && isNumericConst(prefix.getExpression());
+  }
+
   @Nullable
   @Override
   protected JSExpression checkValidExpressionInValue(@Nullable JSExpression initializer) {
@@ -121,25 +136,19 @@
     // else-branch.
     final boolean isNegativeCondition = conditionSignTokenType == JSTokenTypes.NEQEQ || conditionSignTokenType == JSTokenTypes.NE;
 
-    final JSExpression rOperand = binary.getROperand();
+    // Equality is symmetric, so `undefined === o.a` is read as `o.a === undefined`. From here on,
+    // left means the tested operand and right the one that denotes undefined.
+    final boolean isReversed = denotesUndefined(binary.getLOperand());
+    final JSExpression lOperand = isReversed ? binary.getROperand() : binary.getLOperand();
+    final JSExpression rOperand = isReversed ? binary.getLOperand() : binary.getROperand();
+    if (!denotesUndefined(rOperand)) return null;
+
     final JSLiteralExpression rightAsLiteral = ObjectUtils.tryCast(rOperand, JSLiteralExpression.class);
     final JSReferenceExpression rightAsReference = ObjectUtils.tryCast(rOperand, JSReferenceExpression.class);
     final JSPrefixExpression rightAsPrefix = ObjectUtils.tryCast(rOperand, JSPrefixExpression.class);
 
-    // The right operand must be a literal, an unqualified reference, or a `void` prefix
-    // expression.
-    if (rightAsLiteral == null &&
-        (rightAsReference == null || rightAsReference.getQualifier() != null) &&
-        (rightAsPrefix == null || rightAsPrefix.getOperationSign() != JSTokenTypes.VOID_KEYWORD)) return null;
-
-    // Each form must denote undefined: the string "undefined" produced by typeof, the bare name
-    // undefined, or void of a numeric constant.
-    if (rightAsLiteral != null && !"undefined".equals(rightAsLiteral.getStringValue())) return null;
-    if (rightAsReference != null && !"undefined".equals(rightAsReference.getText())) return null;
-    if (rightAsPrefix != null && !isNumericConst(rightAsPrefix.getExpression())) return null;
-
-    final JSPrefixExpression leftAsTypeOf = ObjectUtils.tryCast(binary.getLOperand(), JSPrefixExpression.class);
-    final JSReferenceExpression leftAsReference = ObjectUtils.tryCast(binary.getLOperand(), JSReferenceExpression.class);
+    final JSPrefixExpression leftAsTypeOf = ObjectUtils.tryCast(lOperand, JSPrefixExpression.class);
+    final JSReferenceExpression leftAsReference = ObjectUtils.tryCast(lOperand, JSReferenceExpression.class);
 
     // The left operand must be a `typeof` expression or a reference.
     if (!(leftAsTypeOf != null && leftAsTypeOf.getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD) && leftAsReference == null) return null;
